When the log queue closes, whatever the drain job still owes the log file is silently lost. Counts of entries dropped by a full queue or during suspended writing are only reported when another task arrives, and repeat output held by the suppressor is only written for a task with a barrier. After a normal close neither comes again, so the end of a log can hide missing entries. On a normal close, write these loss reports and the held repeat output before the files are closed, unless writing is suspended at that moment. Output while the queue is open must stay the same.

All reporting of lost entries currently happens inside the handling of a task. Each task that is not in the suspended branch resets `droppedCount` and `secondaryCounter` with `getAndSet(0L)`, writes one `LOG_DROPPED` line for each count above zero, and then calls `flushOverflow`. The existing comment even says that drops counted after the reset are reported with a later task. That promise only holds if there is a later task.

The repeat suppressor has the same dependency. Its held output is collected by `flush(now, hints, true)` only when `task.barrier` is not null. Once the queue has closed and the last task is handled, control goes straight to the `finally` block, which closes the stream of every writer. Anything still in the counters or in the suppressor at that point never reaches a file. The owner of the queue may send a final barrier before closing it, which would cover part of this, but this job should not depend on that.

The losses at the end matter most, because a burst just before shutdown is a likely moment for a full queue. Suppose `droppedCount` becomes 3 after the last task has reset it, and then the queue closes. Today no line is written about those three entries. With the final step, the file gets a line ending in `event=LOG_DROPPED count=3 reason=queue_full` before the streams are closed.

The right place for that step is after the loop and still inside the `try`, not in the `finally` block. The comment there says that it runs on normal close, cancellation or failure. Writing from it after a failure could hit the same failure again and prevent the streams from being closed. Placed at the end of the `try`, the step runs only when the loop ends normally, and `finally` still closes the streams if the step itself throws. In that case `run` ends with the exception instead of returning, just as it does when a write fails during an ordinary task.

The final step has to respect suspended writing, since the suspension probably exists because writing has gone wrong. I therefore read the clock once more and continue only if `now >= logger.throttle.suspendUntilMs`. With `suspendUntilMs` at 5000 and `secondaryCounter` at 4, a close at 6000 writes a line with `count=4 reason=write_suspended`, whereas today it writes nothing. A close at 4999 still writes nothing and does not reset the counters. A close at exactly 5000 counts as no longer suspended.

Within the step I keep the order that a task uses: the `queue_full` count, the `write_suspended` count, `flushOverflow`, and then the suppressor output. A reader of the log then sees the same sequence at shutdown as during normal operation. If neither counter is above zero and the suppressor returns no hints, the only thing left to run is `flushOverflow`, so a quiet shutdown gets no extra line from the reports or the repeats.

Both the task handling and the final step now need the same report text and the same suppressor flush. Copying those blocks would invite the two message formats to drift apart, so I move each into a small private function. `reportLoss` takes the count and the reason and keeps the existing line format, including the check for a count above zero. `writePendingRepeats` takes the time and performs the same forced flush as the barrier case. Both are `suspend` functions, so they may call the tree's writer under the same conditions as `run` does. The first count is still written before the second counter is reset, because the two calls run one after the other.

Two comments have to follow the behaviour. The one about drops counted after the reset must say that they can also be reported once the queue has closed, and the header should describe the last pass and its exception for suspended writing. Outside the suspended branch, the barrier is still completed only after the suppressor output has been written, so the guarantee for a waiting flusher is unchanged.

A test should close the queue normally with a nonzero `droppedCount` and no further task, and check for exactly one `queue_full` line with that count. Further cases should cover held repeat output without a barrier, a close while writing is still suspended, and a failing loop, where the final step must be skipped but the streams must still be closed. A run in which a barrier has already flushed everything should show that no report or repeat is written twice.

@@ -3,7 +3,8 @@
  * until the queue closes. Before each write it first reports entries lost to a full queue or to
  * suspended writing, then calls flushOverflow. Tasks with a barrier also flush the repeat
  * suppressor, then complete the barrier, so a waiting flusher resumes only after all earlier tasks
- * are handled.
+ * are handled. Once the queue has closed normally, the loss reports, flushOverflow and the
+ * suppressor flush run one last time, unless writing is suspended.
  */
 package app.diagnostics2
 
@@ -31,21 +32,9 @@
                     }
                 } else {
                     // getAndSet(0) reads and resets in one step, so drops counted after this call
-                    // are reported with a later task.
-                    val dropped = logger.droppedCount.getAndSet(0L)
-                    if (dropped > 0) {
-                        FileLogTree.writeLine(logger,
-                            "${logger.formatTimestamp(System.currentTimeMillis())} [W] AppLogger: " +
-                                "event=LOG_DROPPED count=${dropped} reason=queue_full"
-                        )
-                    }
-                    val overflow = logger.secondaryCounter.getAndSet(0L)
-                    if (overflow > 0) {
-                        FileLogTree.writeLine(logger,
-                            "${logger.formatTimestamp(System.currentTimeMillis())} [W] AppLogger: " +
-                                "event=LOG_DROPPED count=${overflow} reason=write_suspended"
-                        )
-                    }
+                    // are reported with a later task or once the queue has closed.
+                    reportLoss(logger.droppedCount.getAndSet(0L), "queue_full")
+                    reportLoss(logger.secondaryCounter.getAndSet(0L), "write_suspended")
                     FileLogTree.flushOverflow(logger)
                     if (task.entry != null) {
                         val line = logger.formatEntry(task)
@@ -55,17 +44,20 @@
                         }
                     }
                     if (task.barrier != null) {
-                        val hints = ArrayList<String>()
-                        // Pending suppressor output is gathered into hints before the barrier
-                        // completes.
-                        suppressor.flush(now, hints, true)
-                        for (hint in hints) {
-                            FileLogTree.writeLine(logger, hint)
-                        }
+                        // Pending suppressor output is written before the barrier completes.
+                        writePendingRepeats(now)
                     }
                 }
                 // Wake up whoever is waiting for this flush request
                 task.barrier?.complete(Unit)
+            }
+            // The queue closed normally: no later task will report losses or flush repeats.
+            val now = System.currentTimeMillis()
+            if (now >= logger.throttle.suspendUntilMs) {
+                reportLoss(logger.droppedCount.getAndSet(0L), "queue_full")
+                reportLoss(logger.secondaryCounter.getAndSet(0L), "write_suspended")
+                FileLogTree.flushOverflow(logger)
+                writePendingRepeats(now)
             }
         } finally {
             // Runs on normal close, cancellation or failure, closing every writer's stream.
@@ -74,4 +66,23 @@
             }
         }
     }
+
+    /** Reports [count] lost entries in one line, or writes nothing when none were lost. */
+    private suspend fun reportLoss(count: Long, reason: String) {
+        if (count > 0) {
+            FileLogTree.writeLine(logger,
+                "${logger.formatTimestamp(System.currentTimeMillis())} [W] AppLogger: " +
+                    "event=LOG_DROPPED count=${count} reason=${reason}"
+            )
+        }
+    }
+
+    /** Writes the output that the repeat suppressor still holds back at [now]. */
+    private suspend fun writePendingRepeats(now: Long) {
+        val hints = ArrayList<String>()
+        logger.repeatSuppressor.flush(now, hints, true)
+        for (hint in hints) {
+            FileLogTree.writeLine(logger, hint)
+        }
+    }
 }
